The rules that decide where a tag's value comes from (an attribute of the item, a tag's inner text, a tag's attribute, or a tag filtered by another attribute) are written out in full twice in XmlTagSettings: once for raw strings and once for JSON settings. Nothing keeps the two in step, so a correction to one can leave the same configuration meaning different things depending on how it was built. Please restructure the class so these rules exist in one place. Existing constructors, the settings keys and every resulting identifier must stay exactly as they are.

XmlTagSettings can be built from raw strings or from a JsonObject, and both routes have to answer the same question: given a tag, an attribute and an optional matching attribute, which ValueIdentifier describes the value? Today each of those two constructors answers it with its own nested if/else tree. The trees agree at present, but only because someone typed the same decisions twice.

The decisions are easy to state. If the tag is "#itemnode#" or empty, the value is an attribute of the item element. Otherwise, with no match_attr_name, the value is the tag's inner text when attr is empty and the named attribute when it is not. With a match_attr_name, the six-argument ValueIdentifier constructor is used, and its valueFromAttribute is null for inner text or attr for an attribute.

The trouble is in how that is expressed. The raw-string constructor's comment promises "the same identifier rules as the JSON constructor", and a comment is all that backs the promise. Anyone who adds a fifth source, or changes what an empty attr means, has to find both trees and alter them identically. Missing one compiles cleanly and shows up only as a feed value that resolves differently depending on which constructor built its settings.

The same two constructors also repeat the five assignments for the list, content, HTML and format fields. The constructor that takes a ready-made ValueIdentifier already does exactly that job, so it is the natural end point: if the other two work out an identifier and pass it along, the fields are filled in one place and the identifier rules are free to live in a method of their own.

I therefore make both constructors delegate with this(...). Java allows static method calls among the arguments of such a call, so the raw-string constructor can pass the result of identifierFor, and the JSON constructor can pass the result of identifierFromSettings. The fields stay final, and the public signatures do not move, which matters because classes such as LocationDirectory and TimeFeed construct these objects from JSON directly.

The obvious alternative is to have the JSON constructor call the ten-argument raw-string constructor, with every getSettingString call written inline. That is shorter, but it reads match_attr_name and match_attr_value even for an item attribute, where today they are never read. Those lookups are probably harmless, yet a malformed value under a key that is currently ignored could then begin to matter. I prefer not to introduce that question in a restructuring.

So identifierFromSettings keeps the conditional reading. It reads node_name and then attr_name, which both present branches do anyway, and if the tag denotes the item node it calls identifierFor with null for both match arguments. Only for a real tag does it go on to read the two match keys. The order of lookups is also kept: arguments are evaluated left to right, so include_listview, include_content, html, format_in and format_out are still read before node_name.

That leaves one condition needed in two methods: whether a tag denotes the item node. Writing the comparison twice again would defeat the purpose, so it becomes isItemNode, with the placeholder string held in a private constant. The test is unchanged, an exact match with "#itemnode#" or TextUtils.isEmpty. A tag consisting of a single space is still treated as a real tag, because isEmpty does not trim, and I leave that alone.

Inside identifierFor, the filtered case shrinks. The two present arms differ only in whether valueFromAttribute is null or attr; the item-attribute flag is false in both. One conditional expression covers that. It must still turn an empty attr into null and not pass the empty string through, because the present code gives null there and whatever reads the identifier probably tells the two apart. I keep the named local for the false flag, since a bare false beside hasMultipleValues would be easy to misread.

Take settings with node_name "media", attr_name "url" and no match name, and hasMultipleValues false. At present the JSON constructor skips the item branch, finds match_attr_name empty and attr non-empty, and builds new ValueIdentifier("media", "url", false). In the new form identifierFromSettings reads the same four strings, and identifierFor reaches the unfiltered attribute case and makes the identical call. The raw-string constructor given the same values lands on that very statement, where today it runs a separate copy.

Now a filtered one: tag "link", match name "rel", match value "alternate", and an empty attr. Both present trees produce new ValueIdentifier("link", "rel", "alternate", null, false, hasMultipleValues). The new method computes valueFromAttribute as null because attr is empty and makes the same call. With attr "href" in its place, the fourth argument becomes "href" and nothing else differs.

The item case has a quirk worth preserving. For "#itemnode#" with attr "id", the identifier comes from valueIdentifierForItemAttribute("id"), and hasMultipleValues is dropped without comment to the caller. If attr is empty or null it is passed through as it stands, not normalised. Both facts hold today on both routes and both remain; I spell out the first in the comment on identifierFor, since that is where a reader will look for it.

Several comments become wrong if left alone. The header says each constructor reduces the settings to an identifier, which was never quite so for the one that receives an identifier and is less so now. The note on the identifier field says it is set in each constructor. The doc on the ready-made constructor should say that the others end there, because a future field has to be assigned in that one spot. The worked "media" example moves to the method that reads the keys.

A test should pin the agreement itself. For each of the four sources, with the filtered one tried both with and without attr, I would build one object from JSON and one from raw strings and compare tag, attribute, attributeValue, valueFromAttribute, getValueFromItemTagAttribute and hasMultiples, with hasMultipleValues both true and false. An empty tag and "#itemnode#" should also be checked against each other. A final case with match keys present beside "#itemnode#" confirms that they still have no influence on the result.

@@ -1,9 +1,10 @@
 /*
  * Describes how to pull one value out of each XML item and how to use it: whether it appears in
  * the list view or the content view, whether it is HTML, and its input and output format strings.
- * Each constructor reduces the tag, attribute and matching-attribute settings to a single
- * ValueIdentifier. It chooses among four sources: an item attribute, a tag's inner text, a tag's
- * attribute, or a tag filtered by another attribute's value. The static helpers textValue and
+ * The tag, attribute and matching-attribute settings reduce to a single ValueIdentifier. Only
+ * identifierFor makes that choice, whether the settings arrive as raw strings or as JSON. It
+ * chooses among four sources: an item attribute, a tag's inner text, a tag's attribute, or a tag
+ * filtered by another attribute's value. The static helpers textValue and
  * useTag accept null settings, so callers can pass an unconfigured tag directly.
  */
 package com.quavaren.wallaby.feature;
@@ -16,6 +17,11 @@
 import com.quavaren.xml.ValueIdentifier;
 
 public class XmlTagSettings {
+
+    /**
+     * Placeholder tag meaning that the value is an attribute of the item element itself.
+     */
+    private static final String ITEM_NODE_TAG = "#itemnode#";
 
     public final boolean isInList; //include_listview
     public final boolean isInContent; //include_content
@@ -24,7 +30,8 @@
     public final String outputFormat; //format_out
 
     /**
-     * Where the value lives inside an item; set once in each constructor.
+     * Where the value lives inside an item; chosen by identifierFor unless the caller supplies a
+     * ready-made identifier.
      */
     public final ValueIdentifier identifier;
 
@@ -36,46 +43,19 @@
     }
 
     /**
-     * Takes the raw strings directly and applies the same identifier rules as the JSON
-     * constructor.
+     * Takes the raw strings directly. The identifier comes from identifierFor, as it does for the
+     * JSON constructor.
      */
     public XmlTagSettings(boolean isList, boolean isContent, boolean isHtmlValue, String format_in, String format_out,
                           String tag, String attr, String match_attr_name, String match_attr_value, boolean hasMultipleValues) {
-        isInList = isList;
-        isInContent = isContent;
-        isHtml = isHtmlValue;
-        inputFormat = format_in;
-        outputFormat = format_out;
-
-        // The placeholder "#itemnode#" or an empty tag means the value is an attribute of the item
-        // element itself, named by attr.
-        if ("#itemnode#".equals(tag) || TextUtils.isEmpty(tag)) {
-            identifier = ValueIdentifier.valueIdentifierForItemAttribute(attr);
-        } else if (TextUtils.isEmpty(match_attr_name)) {
-            if (TextUtils.isEmpty(attr)) {
-                identifier = new ValueIdentifier(tag, hasMultipleValues);
-            } else {
-                identifier = new ValueIdentifier(tag, attr, hasMultipleValues);
-            }
-        } else {
-            // With a filter, the identifier is built from match_attr_name and match_attr_value. A
-            // null valueFromAttribute selects the inner text; otherwise the attr attribute is
-            // read. The item-attribute flag is false on this path.
-            if (TextUtils.isEmpty(attr)) {
-                String valueFromAttribute = null;
-                boolean getValueFromItemAttr = false;
-                identifier = new ValueIdentifier(tag, match_attr_name, match_attr_value, valueFromAttribute, getValueFromItemAttr, hasMultipleValues);
-            } else {
-                String valueFromAttribute = attr;
-                boolean getValueFromItemAttr = false;
-                identifier = new ValueIdentifier(tag, match_attr_name, match_attr_value, valueFromAttribute, getValueFromItemAttr, hasMultipleValues);
-            }
-        }
+        this(isList, isContent, isHtmlValue, format_in, format_out,
+                identifierFor(tag, attr, match_attr_name, match_attr_value, hasMultipleValues));
     }
 
     /**
      * Uses the given identifier as is; cloneWithNewIdentifier relies on this to copy the flags
-     * unchanged.
+     * unchanged. Every other constructor ends up here, so this is the only one that assigns the
+     * fields.
      */
     public XmlTagSettings(boolean isList, boolean isContent, boolean isHtmlValue, String format_in, String format_out, ValueIdentifier valueIdentifier) {
         isInList = isList;
@@ -87,46 +67,16 @@
     }
 
     /**
-     * Reads the same fields from settings keys. hasMultipleValues reaches every tag-based
-     * identifier but not the item-attribute one.
+     * Reads the same fields from settings keys. The keys that locate the value are read by
+     * identifierFromSettings.
      */
     public XmlTagSettings(JsonObject settings, boolean hasMultipleValues) {
-        isInList = Feature.getSettingBoolean("include_listview", settings);
-        isInContent = Feature.getSettingBoolean("include_content", settings);
-        isHtml = Feature.getSettingBoolean("html", settings);
-        inputFormat = Feature.getSettingString("format_in", settings);
-        outputFormat = Feature.getSettingString("format_out", settings);
-        String tag, attr, match_attr_name, match_attr_value;
-        tag = Feature.getSettingString("node_name", settings);
-        // attr_name is read in both branches, but the match settings are read only for real tags.
-        // For example, node_name "media" and attr_name "url" with no match name give an identifier
-        // for the url attribute of media.
-        if ("#itemnode#".equals(tag) || TextUtils.isEmpty(tag)) {
-            attr = Feature.getSettingString("attr_name", settings);
-            identifier = ValueIdentifier.valueIdentifierForItemAttribute(attr);
-        } else {
-            attr = Feature.getSettingString("attr_name", settings);
-            match_attr_name = Feature.getSettingString("match_attr_name", settings);
-            match_attr_value = Feature.getSettingString("match_attr_value", settings);
-
-            if (TextUtils.isEmpty(match_attr_name)) { //No matching attribute is provided
-                if (TextUtils.isEmpty(attr)) { //Getting the inner text of the provided tag
-                    identifier = new ValueIdentifier(tag, hasMultipleValues);
-                } else { //Getting the attribute value of the provided tag
-                    identifier = new ValueIdentifier(tag, attr, hasMultipleValues);
-                }
-            } else { //If a matching attribute is provided, this XmlTagSettings represents a value and attribute
-                if (TextUtils.isEmpty(attr)) { //Getting the inner text of the tag with matching attribute
-                    String valueFromAttribute = null;
-                    boolean getValueFromItemAttr = false;
-                    identifier = new ValueIdentifier(tag, match_attr_name, match_attr_value, valueFromAttribute, getValueFromItemAttr, hasMultipleValues);
-                } else { //Getting the attribute value of the provided tag with a matching other attribute
-                    String valueFromAttribute = attr;
-                    boolean getValueFromItemAttr = false;
-                    identifier = new ValueIdentifier(tag, match_attr_name, match_attr_value, valueFromAttribute, getValueFromItemAttr, hasMultipleValues);
-                }
-            }
-        }
+        this(Feature.getSettingBoolean("include_listview", settings),
+                Feature.getSettingBoolean("include_content", settings),
+                Feature.getSettingBoolean("html", settings),
+                Feature.getSettingString("format_in", settings),
+                Feature.getSettingString("format_out", settings),
+                identifierFromSettings(settings, hasMultipleValues));
     }
 
     /**
@@ -187,6 +137,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tag is the item placeholder or empty, so the value is an attribute of the item
+     * element itself.
+     */
+    private static boolean isItemNode(String tag) {
+        return ITEM_NODE_TAG.equals(tag) || TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Reads the keys that locate the value and passes them to identifierFor. The match settings
+     * are read only for real tags. For example, node_name "media" and attr_name "url" with no
+     * match name give an identifier for the url attribute of media.
+     */
+    private static ValueIdentifier identifierFromSettings(JsonObject settings, boolean hasMultipleValues) {
+        final String tag = Feature.getSettingString("node_name", settings);
+        final String attr = Feature.getSettingString("attr_name", settings);
+        if (isItemNode(tag)) {
+            return identifierFor(tag, attr, null, null, hasMultipleValues);
+        }
+        final String matchAttrName = Feature.getSettingString("match_attr_name", settings);
+        final String matchAttrValue = Feature.getSettingString("match_attr_value", settings);
+        return identifierFor(tag, attr, matchAttrName, matchAttrValue, hasMultipleValues);
+    }
+
+    /**
+     * Chooses the identifier for a value; the only place that holds these rules.
+     * hasMultipleValues reaches every tag-based identifier but not the item-attribute one.
+     */
+    private static ValueIdentifier identifierFor(String tag, String attr, String matchAttrName,
+                                                 String matchAttrValue, boolean hasMultipleValues) {
+        if (isItemNode(tag)) { //Getting an attribute of the item element, named by attr
+            return ValueIdentifier.valueIdentifierForItemAttribute(attr);
+        }
+
+        final boolean isInnerText = TextUtils.isEmpty(attr);
+        if (TextUtils.isEmpty(matchAttrName)) { //No matching attribute is provided
+            if (isInnerText) { //Getting the inner text of the provided tag
+                return new ValueIdentifier(tag, hasMultipleValues);
+            }
+            //Getting the attribute value of the provided tag
+            return new ValueIdentifier(tag, attr, hasMultipleValues);
+        }
+
+        // With a filter, a null valueFromAttribute selects the inner text of the matching tag;
+        // otherwise the attr attribute is read. The item-attribute flag is false on this path.
+        final String valueFromAttribute = isInnerText ? null : attr;
+        final boolean getValueFromItemAttr = false;
+        return new ValueIdentifier(tag, matchAttrName, matchAttrValue, valueFromAttribute, getValueFromItemAttr, hasMultipleValues);
     }
 
     @Override
